The travel loyalty screen can show one card and the details of another. On opening, the selected card leads the card list, yet categories, rules and actions come from the first loyalty in the response. Picking a card without a loyalty id keeps the previous card's details on screen, and late responses still arrive after a switch or a fresh loyalty load.

Details must always belong to the current card, starting with the one that leads the list. Picking a card should also clear the old footer link, and a repeated actions request should replace the one still running.

The screen has two notions of which card is current, and they can disagree. `onLoyaltyLoaded` builds `cardItems`, finds the item whose id equals `interactor.cardId` and moves it to index 0. A little further on it sets `currentLoyaltyModel = model.loyalties.first()`, which ignores that reordering. Categories, the rules and actions request and every button handler that reads `currentLoyaltyModel` then follow the response order, while the list follows the user's selection.

Take loyalties A with loyaltyId "la" and B with loyaltyId "lb", both with cards that produce list items, A active, and `interactor.cardId` pointing at B. Under the present lines `cardItems` becomes [B, A], but the current model is A and the load asks for "la". If the user then taps the switch button, the router receives A's ids under a list that leads with B. Under the new lines the list is still [B, A], the current model is B and the load asks for "lb".

`selectCard` already resolves this correctly for a tap: it takes the item at the position and looks its id up in `cardModelsById`. So `selectCard(0)` today gives B where opening the screen gives A. The cure is to let opening use the same lookup on the head of the list. I prefer that to searching `model.loyalties` for `interactor.cardId` directly, because a selected card may have no list item at all, and then the list leads with another card. Following the list head keeps the two in agreement in that case as well.

The list can also be empty while some loyalty is active, for instance when every card has neither a saving nor a credit account. There is no head to follow then, so I fall back to `model.loyalties.first()`, which is what happens today. That call stays safe because the branch only runs when at least one loyalty is active. If the first loyalty has a null `cardId`, it never enters the list, so the new choice skips it whenever any other card made it in.

The second fault is in `selectCard`. It starts the load with `loyaltyModel.loyaltyId?.let(::loadCardData)`, and `loadCardData` is the only place that resets the card sections and cancels `loadJob`. When the picked card has a null `loyaltyId`, neither happens. The previous card's turnover, rules and controls stay up, and its running load carries on.

Suppose A is loading with "la" and the user picks C, whose `loyaltyId` is null. Today the categories switch to C, the "la" response then arrives, and `onRulesLoaded` maps it with `currentLoyaltyModel`, which is C by now. The result is A's rules data combined with C's loyalty model. With the new lines the "la" load is cancelled, the sections drop to their reset values, and nothing is requested for C.

For those reset values I reuse exactly what `loadCardData` sets before a request: the error states for turnover and rules, `Idle` for retry, and hidden controls. A loading state would be the wrong choice for C, because no response is ever coming to end it. `Idle` for retry also fits, since `refreshCard` returns early without a `loyaltyId` and a visible retry control would do nothing. The values move into `resetCardSections` so that both paths share one definition.

The footer needs its own treatment. Its link comes from `response.data?.link` of the rules, and the present reset does not touch it, so the old card's link survives a switch until new rules arrive, or for good if they never do. I clear it in `selectCard` with `FooterState.Available(null)`, the value a connected screen already gets at the end of `onLoyaltyLoaded`. I keep this out of `resetCardSections`, because `refreshCard` reloads the same card and its link is still the right one.

The third gap is the lifetime of loads across `onLoyaltyLoaded`. A repeated call resets the state, but if the new model is unavailable or has no active loyalty, nothing cancels `loadJob`. A response for the old data can then repopulate a screen that has just been told there are no cards. Cancelling at the very start of `onLoyaltyLoaded` covers all three branches with one call.

`loadActions` has the same weakness in a simpler form: its coroutine is not stored anywhere, so nobody can stop it when the card changes. I store it in `actionsJob` and cancel it together with `loadJob` in `cancelCardLoads`. Putting it into `loadJob` would be shorter, but then calling `loadActions` during a card load would kill the rules request. With a single field, a second `loadActions` call has to cancel the first, otherwise the first becomes untracked again. Both requests concern the same card, so only the latest answer is lost nothing by replacing the earlier one.

`refreshCard` deliberately does not call `cancelCardLoads`. It keeps the same card, `loadCardData` still cancels `loadJob` by itself, and a separate actions request for that card remains valid. Cancellation does not surface as an error either: the card load rethrows `CancellationException` before its general handler, and a cancelled `loadActions` coroutine simply ends.

I also pass the loyalty model into `loadCardData` and on to `onRulesLoaded`, instead of reading `currentLoyaltyModel` when the response arrives. Once stale loads are cancelled the two should be equal, but the parameter states the pairing directly and does not depend on the order of assignments. Today `selectCard` assigns the field only after starting the load, which is fragile if a response can ever be handled immediately. The common steps of making a card current go into `showCard`, used by both opening and picking, so they cannot drift apart again. The list building moves into `rebuildCardItems`, with the same skipping rules and the same precedence of saving over credit, which leaves the active branch as a short sequence: build, publish, show.

No public signature changes, so `SpendBonusesCoroutine`, which takes this view model, and the factory that constructs it are unaffected. The exceptions of `selectCard` for a position outside the list stay, as does its silent return for an item with no loyalty entry. One case is left alone on purpose: when the card opened first has no `loyaltyId`, the sections stay as `ResetReducer` leaves them, as they do now.

Tests should pin the pairing rather than the helpers. One opens the screen with B selected and expects `getRules` with "lb" and B's ids from `switchCard`. One opens with no list items and expects the first loyalty. One holds the "la" response back, picks a card without a loyalty id, releases the response and expects the reset sections and a null footer link. One repeats `onLoyaltyLoaded` with no active loyalty during a load and expects the late response to be ignored. The last does the same for `loadActions` across a card switch.

@@ -1,11 +1,12 @@
 /*
  * Drives a travel loyalty screen. onLoyaltyLoaded takes a LoyaltyModel, builds the card list from
- * the card and account stores, picks a current card, and pushes header, categories, card list and
- * footer into LiveData through reducers. loadCardData then fetches rules and actions for one card
- * in a coroutine that replaces any earlier load, and their responses set turnover, rules, footer
- * and the visibility of extra controls. The button handlers read currentLoyaltyModel and pass its
- * ids to the router, so they need a prior onLoyaltyLoaded that reached the active-card branch, or
- * a selectCard call.
+ * the card and account stores, makes the card at the head of that list current, and pushes header,
+ * categories, card list and footer into LiveData through reducers. loadCardData then fetches rules
+ * and actions for that card in a coroutine that replaces any earlier load, and their responses set
+ * turnover, rules, footer and the visibility of extra controls. Making another card current drops
+ * whatever is still loading for the previous one. The button handlers read currentLoyaltyModel and
+ * pass its ids to the router, so they need a prior onLoyaltyLoaded that reached the active-card
+ * branch, or a selectCard call.
  */
 package app.loyalty.cashback.viewmodel
 
@@ -118,8 +119,9 @@
      */
     private lateinit var travelModel: LoyaltyModel
     /**
-     * Card whose rules and actions are shown. It is set by onLoyaltyLoaded's active branch and by
-     * selectCard, and read by every router action and by onRulesLoaded.
+     * Card whose categories, rules and actions are shown. It is set only by showCard, on behalf of
+     * onLoyaltyLoaded's active branch and of selectCard, and read by the connect and manage
+     * actions, refreshCard and loadActions.
      */
     private lateinit var currentLoyaltyModel: CardLoyaltyModel
     /**
@@ -129,14 +131,20 @@
     private val cardModelsById = mutableMapOf<String, CardLoyaltyModel>()
     /**
      * Display order of the cards; the card matching interactor.cardId is moved to index 0.
-     * selectCard's position indexes this list.
+     * selectCard's position indexes this list, and onLoyaltyLoaded opens the card at index 0.
      */
     private val cardItems = mutableListOf<CardPresentationModel>()
     /**
-     * The running rules-and-actions load. It is cancelled before each new one so responses for a
-     * previously chosen card cannot overwrite the state.
+     * The running rules-and-actions load. It is cancelled before each new one, and by
+     * cancelCardLoads when the current card changes, so responses for a previously chosen card
+     * cannot overwrite the state.
      */
     private var loadJob: Job? = null
+    /**
+     * The running loadActions request. Refreshing the same card leaves it alone; cancelCardLoads
+     * drops it when the current card changes.
+     */
+    private var actionsJob: Job? = null
 
     /**
      * Открыть ссылку.
@@ -219,9 +227,9 @@
     fun refreshCard() {
         // Without a loyaltyId nothing happens. Otherwise the retry control goes back to Idle
         // before the reload, which resets the other sections again.
-        val packageUid = currentLoyaltyModel.loyaltyId ?: return
+        if (currentLoyaltyModel.loyaltyId == null) return
         applyStateChange(CategoriesRetryReducer(CategoriesRetryState.Idle))
-        loadCardData(packageUid)
+        loadCardData(currentLoyaltyModel)
     }
 
     /**
@@ -242,9 +250,11 @@
      * Выполнить загрузку действий над программой лояльности авиатранспорта.
      */
     fun loadActions() {
-        // Not stored in loadJob and launched without errorHandler, so it runs alongside any card
-        // load, and both may apply action reducers.
-        scope().launch {
+        // Kept apart from loadJob and launched without errorHandler, so it runs alongside a load
+        // of the same card, and both may apply action reducers. A repeated call replaces the
+        // request that is still running.
+        actionsJob?.cancel()
+        actionsJob = scope().launch {
             val response = api.getActions(currentLoyaltyModel.loyaltyId!!).responseDto
             onActionsLoaded(response)
         }
@@ -268,16 +278,57 @@
         // cardModelsById makes the call return without changes.
         val itemAtPosition = cardItems[position]
         val loyaltyModel = cardModelsById[itemAtPosition.id] ?: return
-        loyaltyModel.loyaltyId?.let(::loadCardData)
-        val amount = travelModel.totalBonus
-        val categoriesData = CategoriesData(amount, loyaltyModel)
-        // Categories combine the program-wide travelModel.totalBonus with the chosen card's
-        // loyalty model.
+        // loadCardData resets the sections itself, but a card without a loyaltyId never gets that
+        // far, so the previous card's turnover, rules and controls are taken down here.
+        if (loyaltyModel.loyaltyId == null) {
+            resetCardSections()
+        }
+        // The footer link comes from the previous card's rules; the new card's rules bring their
+        // own.
+        applyStateChange(FooterReducer(FooterState.Available(null)))
+        showCard(loyaltyModel)
+    }
+
+    /**
+     * Makes the card current: drops the loads of the previous one, shows the card's categories and
+     * starts loading its rules and actions.
+     */
+    private fun showCard(loyaltyModel: CardLoyaltyModel) {
+        cancelCardLoads()
+        currentLoyaltyModel = loyaltyModel
+        // Categories combine the program-wide travelModel.totalBonus with the card's loyalty
+        // model.
+        val categoriesData = CategoriesData(travelModel.totalBonus, loyaltyModel)
         val viewState = mapper.mapCategories(categoriesData, null).run(CardsState::Activated)
         applyStateChange(ViewStateReducer(viewState))
-        // Assigned after loadCardData is started. onRulesLoaded reads this field when the response
-        // arrives, not the model the load began with.
-        currentLoyaltyModel = loyaltyModel
+        loadCardData(loyaltyModel)
+    }
+
+    /**
+     * Stops both kinds of card requests, so that none of their responses reaches the state.
+     */
+    private fun cancelCardLoads() {
+        loadJob?.cancel()
+        loadJob = null
+        actionsJob?.cancel()
+        actionsJob = null
+    }
+
+    /**
+     * Takes down everything that belongs to a single card: turnover and rules go to their error
+     * states, retry to Idle, the another-card, switch and disconnect controls to hidden.
+     */
+    private fun resetCardSections() {
+        state.value?.let { previousState ->
+            state.value = previousState.copy(
+                turnoverState = TurnoverState.ErrorTurnoverState,
+                rulesState = RulesState.ErrorState,
+                retryState = CategoriesRetryState.Idle,
+                anotherCardState = AnotherCardState.UnavailableAnotherCardState,
+                switchProgramState = VisibilityState.Hidden,
+                disconnectState = VisibilityState.Hidden
+            )
+        }
     }
 
     private fun applyStateChange(stateChanges: TravelReducer) {
@@ -345,14 +396,17 @@
         }
     }
 
-    private fun onRulesLoaded(response: LoyaltyRulesResponseDto?) {
+    /**
+     * The loyalty model is the one the rules were requested for, handed over by the load itself.
+     */
+    private fun onRulesLoaded(loyaltyModel: CardLoyaltyModel, response: LoyaltyRulesResponseDto?) {
         val statusCode = response?.result?.code
         when {
             // Both the success code and a non-null response are needed, but response.data may
             // still be null and goes to the mappers as it is.
             statusCode.success && response != null -> {
-                val categories = mapper.mapTurnover(currentLoyaltyModel, response.data)
-                val rules = mapper.mapRules(response.data, currentLoyaltyModel)
+                val categories = mapper.mapTurnover(loyaltyModel, response.data)
+                val rules = mapper.mapRules(response.data, loyaltyModel)
                 // A null turnover mapping leaves the section in LoadingTurnoverState rather than
                 // Available.
                 val turnoverState =
@@ -376,28 +430,20 @@
     /**
      * Загрузить данные по карьте пользователя.
      *
-     * @param packageUid идентификатор продукта
-     */
-    private fun loadCardData(packageUid: String) {
-        // Sections are reset before the request: turnover and rules to their error states, retry
-        // to Idle, the another-card, switch and disconnect controls to hidden. The responses then
-        // re-enable only what applies.
-        state.value?.let { previousState ->
-            state.value = previousState.copy(
-                turnoverState = TurnoverState.ErrorTurnoverState,
-                rulesState = RulesState.ErrorState,
-                retryState = CategoriesRetryState.Idle,
-                anotherCardState = AnotherCardState.UnavailableAnotherCardState,
-                switchProgramState = VisibilityState.Hidden,
-                disconnectState = VisibilityState.Hidden
-            )
-        }
+     * @param loyaltyModel данные программы лояльности по карте
+     */
+    private fun loadCardData(loyaltyModel: CardLoyaltyModel) {
+        // Without a loyaltyId there is nothing to request, and the sections stay as the caller
+        // left them.
+        val packageUid = loyaltyModel.loyaltyId ?: return
+        // Sections are reset before the request. The responses then re-enable only what applies.
+        resetCardSections()
         loadJob?.cancel()
         // Rules and actions are fetched one after the other, so an exception from getRules means
         // getActions is never called.
         loadJob = scope().launch(errorHandler()) {
             try {
-                onRulesLoaded(api.getRules(packageUid).responseDto)
+                onRulesLoaded(loyaltyModel, api.getRules(packageUid).responseDto)
                 onActionsLoaded(api.getActions(packageUid).responseDto)
             } catch (error: CancellationException) {
                 throw error
@@ -415,6 +461,9 @@
      * @param model данные программы лояльности
      */
     fun onLoyaltyLoaded(model: LoyaltyModel) {
+        // Whatever is still loading was requested for the previous model, and no branch below may
+        // receive it.
+        cancelCardLoads()
         // The reset and the clearing of both collections let a repeated call rebuild the list
         // without duplicate cards.
         applyStateChange(ResetReducer())
@@ -433,47 +482,7 @@
         when {
             isServiceUnavailable -> applyStateChange(ViewStateReducer(CardsState.LoadingCardsState))
             isConnected -> {
-                val store = dataSource.cardStore()
-                val accounts = dataSource.accountStore()
-                // Loyalties with a null cardId, or a cardId missing from the card store, are
-                // skipped. A found card with neither a saving nor a credit account gets no list
-                // item, yet is still stored in cardModelsById.
-                model.loyalties.forEach { package_ ->
-                    val cardId = package_.cardId
-                    when (cardId) {
-                        null -> return@forEach
-                        else -> {
-                            val card = store.findCard(cardId)
-                            when (card) {
-                                null -> return@forEach
-                                else -> {
-                                    val maskedPan = card.primaryAccountNumber
-                                    val saving = accounts.findSaving(maskedPan)
-                                    val credit = accounts.findCredit(card.primaryAccountNumber)
-                                    val selectCard = when {
-                                        // A saving account takes precedence over a credit account
-                                        // for the same card number.
-                                        saving != null ->
-                                            selectMapper.mapSaving(card, saving)
-                                        credit != null ->
-                                            selectMapper.mapCredit(card, credit)
-                                        else -> null
-                                    }
-                                    selectCard?.let(cardMapper::toModel)
-                                        ?.let(cardItems::add)
-                                    cardModelsById[cardId] = package_
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: items [A, B, C] with B selected become [B, A, C]; with no match the
-                // order is unchanged.
-                val selectedCardId = interactor.cardId
-                val selectedItem =
-                    cardItems.firstOrNull { cardState -> cardState.id == selectedCardId }
-                selectedItem?.let(cardItems::remove)
-                selectedItem?.let { cardState -> cardItems.add(0, cardState) }
+                rebuildCardItems(model)
                 // This branch runs only when isConnected is true, so isPurchaseNull is false here
                 // and the header is always Available with mapHeader(totalBonus).
                 val isPurchaseNull = !isConnected && travelModel.totalBonus.isEqualTo(BigDecimal.ZERO)
@@ -481,12 +490,6 @@
                     .let { nullPurchase -> if (nullPurchase) HeaderState.Idle else travelModel.totalBonus.run(mapper::mapHeader).run(HeaderState::Available) }
                     .run(::HeaderReducer)
                 applyStateChange(headerReducer)
-                // model.loyalties.first() cannot throw here, because this branch runs only when at
-                // least one card is ACTIVE. It takes the first card in the response, not the
-                // selected card moved to the front of cardItems, and that card may have been
-                // skipped from the list for a null cardId.
-                currentLoyaltyModel = model.loyalties.first()
-                val categoryLoyaltyData = CategoriesData(travelModel.totalBonus, currentLoyaltyModel)
                 val cardState = cardItems.run(CardsListState::Available)
                 val cardsState = TravelCardsState(cardState)
                 // The new TravelCardsState is set only when cardsState already holds a value; the
@@ -494,12 +497,9 @@
                 this@TravelLoyaltyViewModel.cardsState.value
                     ?.let { cardsState }
                     ?.run(this@TravelLoyaltyViewModel.cardsState::setValue)
-                val viewState = mapper.mapCategories(categoryLoyaltyData, null).run(CardsState::Activated)
-                applyStateChange(ViewStateReducer(viewState))
-                // A first loyalty without a loyaltyId leaves the card sections as reset, and no
+                // An initial card without a loyaltyId leaves the card sections as reset, and no
                 // rules or actions are requested.
-                currentLoyaltyModel.loyaltyId
-                    ?.let(::loadCardData)
+                showCard(findInitialLoyalty(model))
             }
             else -> {
                 // Example: totalBonus equal to zero gives HeaderState.Idle; 150 gives
@@ -524,6 +524,52 @@
     }
 
     /**
+     * Loyalty of the card at the head of cardItems, so that the details match the card shown
+     * first. With an empty list it is the first loyalty of the response; that cannot throw, because
+     * the caller has found at least one ACTIVE loyalty.
+     */
+    private fun findInitialLoyalty(model: LoyaltyModel): CardLoyaltyModel =
+        cardItems.firstOrNull()
+            ?.let { cardState -> cardModelsById[cardState.id] }
+            ?: model.loyalties.first()
+
+    /**
+     * Fills cardItems and cardModelsById, both cleared by the caller, and moves the selected card
+     * to the head of the list.
+     */
+    private fun rebuildCardItems(model: LoyaltyModel) {
+        val store = dataSource.cardStore()
+        val accounts = dataSource.accountStore()
+        // Loyalties with a null cardId, or a cardId missing from the card store, are skipped. A
+        // found card with neither a saving nor a credit account gets no list item, yet is still
+        // stored in cardModelsById.
+        model.loyalties.forEach { loyaltyModel ->
+            val cardId = loyaltyModel.cardId ?: return@forEach
+            val card = store.findCard(cardId) ?: return@forEach
+            val maskedPan = card.primaryAccountNumber
+            val saving = accounts.findSaving(maskedPan)
+            val credit = accounts.findCredit(maskedPan)
+            val selectCard = when {
+                // A saving account takes precedence over a credit account for the same card
+                // number.
+                saving != null -> selectMapper.mapSaving(card, saving)
+                credit != null -> selectMapper.mapCredit(card, credit)
+                else -> null
+            }
+            selectCard?.let(cardMapper::toModel)
+                ?.let(cardItems::add)
+            cardModelsById[cardId] = loyaltyModel
+        }
+        // Example: items [A, B, C] with B selected become [B, A, C]; with no match the order is
+        // unchanged.
+        val selectedCardId = interactor.cardId
+        val selectedItem =
+            cardItems.firstOrNull { cardState -> cardState.id == selectedCardId }
+        selectedItem?.let(cardItems::remove)
+        selectedItem?.let { cardState -> cardItems.add(0, cardState) }
+    }
+
+    /**
      * Delegates to the shared handleError, passing onError as the fallback that shows the retry
      * text.
      */
